The weekly blood pressure chart always starts its weeks on the day the device's default locale prefers. Someone who counts weeks from Monday on a phone whose locale starts them on Sunday gets readings grouped into weeks they don't recognise. Whoever creates the weekly observer should be able to choose the starting weekday, with unusable values refused. Without a choice, weeks must stay as they are today.

The grouping finds the start of a week by moving the calendar back one day at a time until its DAY_OF_WEEK equals instance.getFirstDayOfWeek(). That value comes from the calendar itself, so it follows the default locale, and the constructor takes only a fragment and a selector. A screen that wants Monday weeks therefore has no way to say so here, short of changing the locale for the whole app, which would affect far more than this chart.

I want the weekday to be a property of the observer, fixed when it is built. DayChartFragment creates it with just the fragment and selector 0, and that call has to keep compiling and keep giving locale weeks. So the two-argument constructor stays and records a marker value meaning the locale decides, while a second constructor takes an explicit weekday. Zero works as the marker because Calendar weekdays run from SUNDAY, 1, to SATURDAY, 7. I prefer resolving the weekday right where the walk back happens over calling setFirstDayOfWeek on the calendar: the choice and the comparison that depends on it then sit side by side, and the calendar's own settings stay untouched.

Take a reading on Wednesday 15 May 2024 on a device whose locale starts weeks on Sunday. The present loop makes three passes and stops at Sunday 12 May. With Calendar.MONDAY chosen, it makes two and stops at Monday 13 May. The difference is sharper for a reading on Sunday 12 May: today the loop does not run at all and that day opens its own week, whereas with Monday chosen it goes back six days to 6 May. That Sunday and the following Wednesday share a week now and fall into different weeks under the new choice, which is exactly what someone counting from Monday expects.

The edge that matters most is a bad weekday. The loop ends only on equality, so a value such as 8 would never match and the main thread would probably hang as soon as a day list arrived. The new constructor therefore throws IllegalArgumentException for anything outside 1 to 7, at the point where the mistake is made. It refuses 0 as well, so the internal marker cannot slip in as if it were a real weekday; a caller who wants locale weeks has the shorter constructor for that.

A test should pin down that the two-argument form still follows the default locale, that Monday and Sunday choices give the starts worked out above, that a reading already on the chosen weekday stays put, and that 0 and 8 are rejected. A week crossing a month end deserves a case too. DayChartFragment can adopt the choice separately; until it does, its weeks are unchanged. The paging source probably reads the start and end times of each week and not the weekday, but that still has to be checked before a screen switches over.

@@ -24,13 +24,31 @@
 import java.util.List;
 
 public final class WeeklyDataObserver implements Observer {
+    // Marks that the default locale decides where a week starts. It cannot clash with a real
+    // weekday, as those run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+    private static final int LOCALE_WEEK_START = 0;
+
     public final int selector;
     public final DayChartFragment fragment;
+    private final int firstDayOfWeek;
     private LiveData pagingLiveData;
 
     public WeeklyDataObserver(DayChartFragment dayChartFragment, int selector) {
         this.selector = selector;
         this.fragment = dayChartFragment;
+        this.firstDayOfWeek = LOCALE_WEEK_START;
+    }
+
+    // Groups the days into weeks that start on the given Calendar weekday, for example
+    // Calendar.MONDAY, whatever the default locale prefers.
+    public WeeklyDataObserver(DayChartFragment dayChartFragment, int selector, int firstDayOfWeek) {
+        // Any other value would never match a day, and the search for the week start would not end.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday, got " + firstDayOfWeek);
+        }
+        this.selector = selector;
+        this.fragment = dayChartFragment;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -55,8 +73,12 @@
                         CalendarUtils.setAndResetToMinimum(instance, Calendar.DAY_OF_MONTH, periodModel.day, Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY);
                         CalendarUtils.resetToMinimum(instance, Calendar.MINUTE, Calendar.MINUTE, Calendar.SECOND, Calendar.SECOND);
                         instance.set(Calendar.MILLISECOND, instance.getActualMinimum(Calendar.MILLISECOND));
-                        // step back to the first day of the week
-                        while (instance.get(Calendar.DAY_OF_WEEK) != instance.getFirstDayOfWeek()) {
+                        // step back to the first day of the week, as chosen by the creator of
+                        // this observer or else by the default locale
+                        int weekStart = this.firstDayOfWeek == LOCALE_WEEK_START
+                                ? instance.getFirstDayOfWeek()
+                                : this.firstDayOfWeek;
+                        while (instance.get(Calendar.DAY_OF_WEEK) != weekStart) {
                             // Each pass moves one day back, crossing month or year ends as needed;
                             // with Monday first, a Wednesday takes two passes and a Monday none.
                             instance.add(Calendar.DAY_OF_MONTH, -1);
